Tapping a column on the double line chart is supposed to show a dashed vertical indicator, but the dashes only run between the highlighted points of the different lines. When the chart holds a single line there is nothing to join, so no indicator appears at all. With two lines the dashes stop at the lower one, well short of the date labels. Please add an option, off by default, that carries the indicator from the lowest highlighted point straight down to the x axis, so readers can see which date a value belongs to. Charts that do not ask for it must look as they do today.

The selected column is marked in drawHighlighted. For each data set it finds the entry nearest the tapped x, converts it to pixels, draws a filled circle there and feeds the position into mHighlightLinePath. The set at index 0 does a moveTo and every later set does a lineTo, and the finished path is then stroked through drawHighlightLines using the first set's dash style. The indicator is therefore only ever as long as the distance between the lines at that column.

That explains the gap. With one data set the path receives a moveTo and nothing else, and a path with no segment strokes nothing. The comment on getLineDataSet promises a dashed vertical highlight of 15 on and 5 off, yet a chart built from one such set never shows it. With two sets the segment exists, but it ends at the lower point, and the eye has to cover the remaining distance to the labels unaided.

Take a single line whose tapped point lands at pixel (300, 120) in a chart whose content area ends at 400. The present lines call moveTo(300, 120) and stop, so no dash appears. With the option on, the path also gets a moveTo(300, 120) followed by a lineTo(300, 400), which gives a 280 pixel dashed drop. With the option off the path is exactly what it is now.

Now take two sets at the same x, with points at y 100 and y 180 and the same bottom of 400. Today the dashes cover 100 to 180. With the option on that segment stays, and a second one covers 180 to 400. If the set order is reversed, the first segment runs from 180 up to 100, so extending from whichever point came last would start at 100 and draw over the part already there. The drop has to start from the lowest point on screen, whatever the set order.

So the loop needs to remember one more thing: the pixel position with the largest y, since pixel y grows downwards. I keep the MPPointD that getPixelForValues already returned rather than copying its fields. Nothing in this loop hands that object back or reuses it, so holding the reference until the loop ends is fine, and a null reference doubles as the sign that no set had a point in bounds.

I considered a full-height line through the content area instead. It would be a little simpler, but it would also run above the highest point, where the value popup most likely sits, and that stretch tells the reader nothing. What is missing is the link between the point and its date, which lies entirely below the lowest point. Adding to the existing path also leaves the joining segment alone, so nobody loses the link between the two lines.

Another route is to let the library draw its own vertical highlight, since the sets are already configured for one. This renderer replaces drawHighlighted with its own body and never consults that setting, and switching to the library's line would change how two-line charts look. Reusing mHighlightLinePath means colour, width and dash keep coming from drawHighlightLines and the first set, so the drop matches the rest of the indicator without a second style to maintain.

The bottom end comes from the content rectangle of the chart, which is the area the lines are plotted in. The x axis should sit on that edge, because the labels are probably placed below the plot, but that is worth confirming on a device. When the lowest point is already at or below the edge, which can happen if a caller sets a value range narrower than the data, there is no room for a drop, so I skip it instead of drawing upwards. When no set has a point in bounds, the reference stays null and nothing is appended.

Sets may have their nearest entries at different x values. The drop uses the x of the lowest point itself, not the tapped x or the x of the first set, so it is always vertical and always meets the point it starts from. The joining segment may still slant between such sets, exactly as it does now. During an entry animation the y value is already scaled by the animator's phase before conversion, so the drop follows the moving point.

The switch belongs on the chart, since the renderer's constructor is private and callers work with the chart. It follows the pattern of the tools setter: it checks that the renderer is the custom one, hands the value over and posts a redraw, so a column that is already selected changes at once. If the renderer has been swapped for another, the call logs and does nothing. I also add a matching query, so a screen can read the state back without keeping its own copy; it answers false when the custom renderer is absent.

The default has to be off. The weekly history layout sets data, tools, range and formatters on this chart and has no reason to expect a new line in its plot; without calling the new setter it gets the same path as before. No existing signature changes, and the only comments that need attention are the ones on the path field and on drawHighlighted, which should mention the optional extension.

A test should pin down the path rather than the pixels of the dash. With the option off, a single set yields no segment and two sets yield one joining segment. With it on, a single set yields one vertical segment ending at the content bottom, and two sets yield the joining segment plus a drop from the larger pixel y, checked in both set orders. Two more cases matter: a lowest point at or below the bottom edge adds nothing, and toggling the option back off restores the short indicator on the next draw.

@@ -529,6 +529,35 @@
     }
 
     /**
+     * 设置高亮线是否从最低的高亮点向下延伸至X轴，默认关闭
+     *
+     * @param isEnabled boolean
+     */
+    public void setDrawIndicatorToAxis(boolean isEnabled) {
+        // The flag lives in the custom renderer, like the tools; any other renderer leaves the
+        // call without effect.
+        DataRenderer tp = mRenderer;
+        if (!(tp instanceof DoubleLineRenderer)) {
+            Logger.i(true, TAG, "setDrawIndicatorToAxis renderer not supported");
+            return;
+        }
+        ((DoubleLineRenderer) tp).setDrawIndicatorToAxis(isEnabled);
+        // A column that is already selected is redrawn with the new setting.
+        postInvalidate();
+    }
+
+    /**
+     * 高亮线是否延伸至X轴
+     *
+     * @return boolean
+     */
+    public boolean isDrawIndicatorToAxisEnabled() {
+        DataRenderer tp = mRenderer;
+        return tp instanceof DoubleLineRenderer
+                && ((DoubleLineRenderer) tp).isDrawIndicatorToAxisEnabled();
+    }
+
+    /**
      * Returns a fresh, empty linear set with circles on, values hidden and a dashed vertical
      * highlight of 15 on and 5 off; the caller adds the entries.
      */
@@ -736,8 +765,13 @@
 
         private static final int ENTRY_PAIR_MAX = LINE_RANGE_OFFSET * LINE_RANGE_OFFSET;  // 生成点对最大数
         private static final float LINE_CIRCLE_PADDING = 2.0f;
-        // 高亮点之间的连线
+        // 高亮点之间的连线，可选延伸至X轴
         private final Path mHighlightLinePath = new Path();
+        /**
+         * When true, the highlight path also drops from the lowest highlighted point to the bottom
+         * of the content area. Off by default, so the path only joins the points.
+         */
+        private boolean mIsIndicatorToAxis = false;
         // 线段坐标缓存初始长度
         private static final int LINE_BUFFER_LENGTH = 2 * LINE_RANGE_OFFSET;
         /**
@@ -772,7 +806,8 @@
 
         /**
          * Draws a filled circle at each set's point nearest the tapped x and records a path
-         * through those points in set order.
+         * through those points in set order. With the axis indicator enabled, the path also runs
+         * from the lowest of those points down to the bottom of the content area.
          */
         @Override
         public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -791,6 +826,8 @@
             // highlight.
             mHighlightLinePath.reset();
             Highlight des = indices[0];
+            // Lowest highlighted point on screen; stays null when no set has a point in bounds.
+            MPPointD lowest = null;
             for (int i = 0; i < dataCount; ++i) {
                 ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(i);
                 if (set == null) {
@@ -805,6 +842,10 @@
                     float x = (float) pix.x;
                     float y = (float) pix.y;
                     des.setDraw(x, y);
+                    // Pixel y grows downwards, so the lowest point has the largest y.
+                    if (lowest == null || pix.y > lowest.y) {
+                        lowest = pix;
+                    }
                     c.drawCircle(x, y, set.getCircleRadius(), mRenderPaint);
                     // The path starts at the first set's point and continues to each later set's
                     // point, giving a segment between the lines at the tapped column.
@@ -813,6 +854,17 @@
                     } else {
                         mHighlightLinePath.lineTo(x, y);
                     }
+                }
+            }
+            // The drop is a separate segment, so the one joining the points is left as it is. A
+            // point at or below the bottom edge leaves no room for it.
+            if (mIsIndicatorToAxis && lowest != null) {
+                float bottom = mChart.getContentRect().bottom;
+                float lowestX = (float) lowest.x;
+                float lowestY = (float) lowest.y;
+                if (lowestY < bottom) {
+                    mHighlightLinePath.moveTo(lowestX, lowestY);
+                    mHighlightLinePath.lineTo(lowestX, bottom);
                 }
             }
             // The connecting path is drawn with the first set's highlight colour, width and dash.
@@ -995,6 +1047,17 @@
         }
 
         /**
+         * Takes effect on the next draw, because drawHighlighted rebuilds the path every time.
+         */
+        private void setDrawIndicatorToAxis(boolean isEnabled) {
+            mIsIndicatorToAxis = isEnabled;
+        }
+
+        private boolean isDrawIndicatorToAxisEnabled() {
+            return mIsIndicatorToAxis;
+        }
+
+        /**
          * A null or empty list returns early and keeps the previous stops.
          */
         private void setHighlightLines(DoubleLineTools tools) {
